In the voice registration consent dialog, the agreement is given on a bare image. Only a tap on that image changes it; tapping the sentence beside it does nothing unless the tap lands on the protocol link. A screen reader is not told that the image is a checkbox, what it stands for, or whether it is checked.

Make the agreement behave like a proper labelled checkbox. A tap on the sentence outside the link should flip it too, opening the protocol must never flip it, and assistive services should hear the sentence and the current state. What the listener receives stays as it is.

The agreement in this dialog lives in `agreeCheckBox`, which is an image view despite its name. Its click listener inverts the selected state, and the comment there says that this state is the flag the OK button reads. So the consent a user gives before registering a voice depends on one small control that only looks like a checkbox.

Two things follow from that. For touch, the image is the only target: the sentence in `mContentClick` has a movement method that serves the link, and nothing reacts to a tap elsewhere in the text. People are used to tapping the label of a checkbox, and here that tap is simply lost. How large the image is depends on the layout, which I still have to check, but the sentence is probably the much wider target.

For a screen reader the gap is bigger. By default an image view reports itself as an image, and selected is not the same thing as checked. Nothing in this binding code gives it a description either. Someone using TalkBack may therefore land on an unnamed image, with no statement that it is the consent or whether it has been given. For a consent step that is a poor state of affairs.

The obvious alternative is to swap the image for a real `CheckBox`. That means changing the layout and its drawable, and the field type with them, and a test or a style may rely on the image view. Keeping the view and giving it the behaviour and semantics of a checkbox reaches the same result from this class alone. The selected state remains the single source of truth, so the reader of that flag needs no change.

Flipping moves into one method, `toggleAgreement`, which both the image and the sentence call. I keep the flag on the image instead of adding a boolean beside it, because two copies could drift apart and the drawable presumably follows the selected state anyway.

The sentence is the delicate part. With `LinkMovementMethod`, a tap on the protocol name calls the span's `onClick`, but the text view is also an ordinary clickable view and raises its own click for the same touch. If I only put a click listener on the sentence, opening the protocol would also flip the agreement. That would be worse than today: a user could give consent, or withdraw it, just by going to read the document.

The order of events gives a clean way out. On the finger's release, `TextView` first lets `View` handle the touch, which posts the click to the message queue, and only then passes the event to the movement method, which calls the span directly. So the span runs first and the sentence click comes later from the queue. The span can set `linkTapped`, and the sentence listener can stand aside while it is set.

Clearing the flag inside the sentence listener would be the natural first idea, but it is wrong. A link can also be opened from a keyboard or through an accessibility action, and then no sentence click follows. The flag would stay set and swallow the next genuine tap. So `holdSentenceClick` posts the reset itself. After a touch that reset queues behind the click already waiting, and in the other cases it just runs on its own.

Take an unchecked dialog and a tap on the sentence outside the protocol name. Under the present lines the selected state stays false, as no listener is there to act. Under the new ones `linkTapped` is false, `toggleAgreement` runs and the state becomes true; a second such tap brings it back to false. A tap on the image gives the same sequence as it does now, false to true to false.

Now take the same dialog, already checked, and a tap on the protocol name. The span sets `linkTapped` to true, posts the reset and starts the viewer with the same extras as before. The waiting sentence click then finds the flag true and does nothing, so the state is still true. The reset follows and the flag is false again, ready for the next tap on the plain text.

For assistive services I add an accessibility delegate. It names the class as `CheckBox`, marks the node checkable, and reports the image's selected state as checked, both on nodes and on events. It also clears selected on the node, since otherwise a reader could say both selected and checked for one fact. The image gets the sentence in `content` as its description, so no new string resource is needed and the label always matches the displayed language.

The same delegate goes on the sentence view, and it always asks the toggle for the state and never the host. Without this, activating the sentence with a screen reader would flip the consent while the focused item said nothing about it. The price is that a user swiping through the dialog meets the same statement twice. I prefer that to hiding the image, which would leave a dead spot for anyone exploring by touch. The link inside the sentence remains a span in its text.

For callers the surface is unchanged. `ProtocolListener` keeps its methods, and the exam activity that creates the dialog and sets a listener and a URL goes on doing exactly that. What differs for it is only that a user may now have agreed by tapping the sentence. Flipping the toggle by itself still notifies nobody, as now.

A test should pin down the touch cases first: clicking the image flips the state, clicking the sentence flips it, and invoking the link span followed by a sentence click leaves it alone. It should then let the main looper drain and click the sentence again, which must flip, to prove that the flag does not linger. Finally, it should build an accessibility node from the image before and after a flip and check the class name, the description, and the checked value going from false to true. A touch on a device is worth trying too, as the queue order matters there.

@@ -4,6 +4,10 @@
  * setProtocolUrl and setListener. The listener should be set before the config is requested,
  * because getConfig hands the reference it holds at that moment to VoiceRegisterStyle, which
  * routes the back key to onCancel.
+ *
+ * The agree toggle is an image view that behaves as a labelled checkbox: a tap on the protocol
+ * sentence outside the link flips it too, and accessibility services are told of a checkbox with
+ * that sentence as its label.
  */
 package app.training.ui;
 
@@ -15,7 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
     }
 
     private String protocolUrl;
+    /**
+     * True from the moment the protocol link is opened until the click that the same touch raises
+     * on the whole sentence has passed, so that opening the protocol never flips the agreement.
+     */
+    private boolean linkTapped = false;
 
     @Override
     protected SizedDialogConfig getConfig() {
@@ -74,6 +86,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                holdSentenceClick(view);
                 Intent intent = new Intent(getContext(), WebViewPDFActivity.class);
                 // Opens the PDF viewer with whatever URL was set; without setProtocolUrl the extra
                 // is null.
@@ -88,6 +101,15 @@
         mContentClick.setMovementMethod(LinkMovementMethod.getInstance());
         // The transparent highlight removes the tap flash on the link.
         mContentClick.setHighlightColor(Color.TRANSPARENT);
+        // A tap beside the link works the toggle, as the label of a checkbox does.
+        mContentClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!linkTapped) {
+                    toggleAgreement();
+                }
+            }
+        });
 
         // The text view variable is reused for the cancel control.
         mContentView = findViewById(R.id.dialog_privacy_protocol_cancel);
@@ -99,12 +121,37 @@
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image view acts as a checkbox: its selected state is the agreement flag that
-                // the OK button reads.
-                agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+                toggleAgreement();
             }
         });
-
+        // Both the image and the sentence flip the agreement, so both report its state.
+        agreeCheckBox.setContentDescription(content);
+        AgreeBoxDelegate agreeBoxDelegate = new AgreeBoxDelegate(agreeCheckBox);
+        agreeCheckBox.setAccessibilityDelegate(agreeBoxDelegate);
+        mContentClick.setAccessibilityDelegate(agreeBoxDelegate);
+    }
+
+    /**
+     * The image view acts as a checkbox: its selected state is the agreement flag that the OK
+     * button reads.
+     */
+    private void toggleAgreement() {
+        agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
+    }
+
+    /**
+     * Keeps the sentence from taking a tap on its link as a tap on the label. The text view posts
+     * its own click before the link is called, so the reset posted here runs after that click. If
+     * the link was opened without a touch, no click is waiting and the reset simply runs.
+     */
+    private void holdSentenceClick(View sentence) {
+        linkTapped = true;
+        sentence.post(new Runnable() {
+            @Override
+            public void run() {
+                linkTapped = false;
+            }
+        });
     }
 
     @Override
@@ -129,6 +176,35 @@
         }
     }
 
+    /**
+     * Presents its host to accessibility services as a checkbox whose checked state is the selected
+     * state of the agree toggle, whichever view the delegate is set on.
+     */
+    private final static class AgreeBoxDelegate extends View.AccessibilityDelegate {
+        private final View toggle;
+
+        public AgreeBoxDelegate(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+            // Checked already says it; selected would be read out as a second state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(toggle.isSelected());
+        }
+    }
+
     public interface ProtocolListener {
         void onCancel();
 
